On the screen for creating an SMS template, the back arrow in the title bar closes the page at once, whatever has been typed. A name and a long message body are lost to one stray tap, and nothing brings them back. Leaving with text in either field should first ask the user whether to quit or go on editing, and going on must keep the text as it is. The arrow and the system back key should behave alike. An empty form, or one holding only spaces, should still close without a question, and a successful save should still close the screen by itself.

The listener that initTitleBar gives to setOnBackListener does one thing: it calls finish(). It never looks at mMobanMingchengEdit or mNeirongShezhiEdit, so a user who has typed a whole message and brushes the arrow loses it in the same way as a user who has typed nothing. The class stores no draft in these lines either, so the text goes with the screen. The system back key most likely ends the same way through the inherited handling, which I take to be the ordinary activity behaviour.

The header comment shows that care is already taken over this text in another case: when the server refuses a template, the form stays as it was. It is odd for a refusal to preserve the input while a mistaken tap throws it away. The missing piece is a question between the wish to leave and the actual closing, asked only when there is something to lose.

What counts as something to lose should match what saving counts as content. The header says that both inputs are trimmed before they are checked, so I trim here as well. A form with three spaces in the name and nothing in the content holds nothing that could be saved, and asking about it would only annoy. Either field alone is enough to ask, though: saving needs both, but a half-finished form is exactly the kind that gets abandoned by accident. So hasUnsavedInput joins the two tests with an or.

Take the name "验证码" with an empty content field. Under the present lines, a tap on the arrow runs finish() and the name is gone. Under the new lines, hasUnsavedInput returns true, the dialog appears with "模板尚未保存，确定退出吗？", and the activity stays open beneath it. Choosing "继续编辑" merely closes the dialog, since that button has no listener, and both fields keep their text. Choosing "退出" calls finish(). With a name of two spaces and an empty content field, both trimmed strings are empty, the method returns false, and the arrow closes the screen directly as it does today.

I considered putting the question into an override of finish(), which would catch every way out in one place. That is the wrong spot, because onSuccess also calls finish(), and at that moment the fields are still full. The user would be asked about discarding a template that the server has just accepted. Asking at the two points where the user chooses to leave keeps the successful save free of any question without a flag to tell the cases apart.

The arrow and the key keep their own ways of closing. On an empty form the arrow still calls finish(), and onBackPressed passes on to super.onBackPressed(), so whatever the base class does for that key keeps working. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour that it does not depend on today. Only the check and the dialog are shared.

A save in progress needs some thought. The user can probably still press back while the request is running, and the fields are full then, so the question appears. I think that is right, because the template is not confirmed yet and the request may fail. But the answer can arrive while the dialog is open. onSuccess would then finish the activity under a window that is still attached, which Android reports as a leaked window. So onSuccess dismisses the dialog before it calls finish(). On failure the dialog can stay, as its question is still true.

The dialog lives in a field, which lets onSuccess reach it, and it is built only on first need. Reusing one instance also settles the case of two quick taps on the arrow: calling show() on a dialog that is already showing does not stack a second one. Its message does not depend on the input, so nothing in it goes stale between uses. The platform's AlertDialog is enough for one message and two buttons, so the layout needs no change.

Nothing changes for whoever opens the screen. ChooseMsgTemplateActivity starts it with openActivity(AddSmsTemplateActivity.class), passing only the class, and that continues to work. The visible difference is one extra step when leaving a form with text in it. The header comment describes how the screen behaves, so it should mention the question too.

Tests should pin down the arrow and the back key separately, each with both fields empty, with only spaces, with only a name and with only content. The first two must close at once and the last two must show the dialog with the activity not finishing. Beyond that, "继续编辑" must leave both texts untouched, "退出" must finish the activity, and a success that arrives while the dialog is open must close both dialog and screen.

@@ -2,12 +2,15 @@
  * Screen for creating an SMS template from a name and a content field. initListener wires a
  * throttled click on the save button to saveTemplate. That method checks both trimmed inputs,
  * sends them to the server, and closes the screen once the server accepts them. A failure shows
- * the server's message and leaves the form as it was.
+ * the server's message and leaves the form as it was. Going back while either field still holds
+ * text asks for confirmation first, so a stray tap does not lose the template.
  */
 package com.synerex.first.activity;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
   @BindView(R.id.m_baocun_btn)
   TextView mBaocunBtn;
 
+  // Built the first time the user tries to leave a form with text in it, null until then.
+  private AlertDialog discardDialog;
+
   @Override
   protected void initParams() {
 
@@ -75,9 +81,48 @@
     titleBar.setTitleText("模板创建");
     titleBar.setOnBackListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (hasUnsavedInput()) {
+          showDiscardDialog();
+          return;
+        }
         finish();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the arrow in the title bar.
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedInput() {
+    // Trimmed like the values in saveTemplate, so input made only of spaces is not worth a
+    // question. One filled field is enough, because a half-finished form is lost just the same.
+    String title = mMobanMingchengEdit.getText().toString().trim();
+    String content = mNeirongShezhiEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+  }
+
+  private void showDiscardDialog() {
+    // One instance is reused, and show() does nothing while it is already showing, so two quick
+    // taps on the arrow do not stack two dialogs.
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("模板尚未保存，确定退出吗？")
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
   }
 
   @Override protected void initListener() {
@@ -117,6 +162,11 @@
             // screen, so after a failure the user can edit and save again.
             hideState();
             ToastUtils.showShort(result.message);
+            // The user may have pressed back during the request. The question is settled now, and
+            // an open dialog must not outlive the screen.
+            if (discardDialog != null) {
+              discardDialog.dismiss();
+            }
             finish();
           }
 
